The effect registry depends on every attribute modifier id being unique, but nothing checks this. If an id is reused, two effects silently share one modifier slot, and their stat changes override or cancel each other. A duplicate id should produce a clear warning in the log when the effects are registered.

Every attribute modifier id in this registry goes through the private `id` helper, which only wraps the path in a `sundered_firmament` ResourceLocation. Its javadoc says each id should stay distinct from every other modifier on the same attribute, because an attribute keys its modifiers by id. Nothing enforces that rule. Suppose ATAVISM reused "fracture_health" for its max-health modifier. With both SOUL_FRACTURE and ATAVISM active, vanilla would keep only one modifier under that key. Removing either effect would then remove the shared key, so the other effect's health change would probably vanish too. The game would not report anything.

Since `id` is the only place ids are built, it is the right place to check. I keep a set of the paths it has handed out, and when `add` returns false the helper logs a warning naming the full id. I get the logger from `LogUtils.getLogger()`, as Minecraft-side code usually does. I considered checking per attribute instead, but `id` never sees the attribute. That would mean wrapping every `addAttributeModifier` call, which touches nine of the ten registrations for the same outcome. A check across all attributes is stricter than the rule, but it costs nothing. A path shared across attributes is almost certainly a copy-paste slip anyway.

The check runs when the suppliers are invoked during effect registration, not when the class loads. By then the two new static fields are initialised, so declaration order does not matter. Registration runs once, on one thread, so a plain HashSet is enough. Behaviour stays the same. `id` still returns the same ResourceLocation for the same path, and nothing throws, so a duplicate never blocks startup. The javadoc gets one more sentence saying reuse is logged.

For example, the current fourteen paths are all distinct, from "meridian_seal_speed" to "atavism_kb", so today's registration logs nothing. If a second `id("insight_speed")` appeared, the first call would add the path silently. The second would log a warning naming sundered_firmament:insight_speed and return the same id as before. A test should register the effects and check that no duplicate warning appears.

@@ -8,6 +8,12 @@
 package dev.renlarix.core;
 
 import dev.renlarix.effect.CultivationEffect;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -32,11 +38,21 @@
     public static final DeferredRegister<MobEffect> EFFECTS =
             DeferredRegister.create(Registries.MOB_EFFECT, "sundered_firmament");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Modifier paths already handed out by id(), kept to catch accidental reuse. */
+    private static final Set<String> MODIFIER_PATHS = new HashSet<>();
+
     /**
      * Builds the modifier ids; each should stay distinct from every other modifier on the same
-     * attribute, since an attribute keys its modifiers by id.
+     * attribute, since an attribute keys its modifiers by id. A path requested twice is logged as
+     * a warning, since effects sharing it would overwrite each other's modifier.
      */
     private static ResourceLocation id(String path) {
+        if (!MODIFIER_PATHS.add(path)) {
+            LOGGER.warn("Attribute modifier id sundered_firmament:{} is used by more than one effect modifier;"
+                    + " effects sharing it will overwrite each other on the same attribute", path);
+        }
         return ResourceLocation.fromNamespaceAndPath("sundered_firmament", path);
     }
 
